When a workout is paused, the screen shows the pause header, toolbar and buttons, but nothing tells the user how long they have been exercising. The timer view is hidden at that point, and the screen measures no exercise time at all. While the workout is paused, the pause header should show the total time exercised so far beside its usual title, as minutes and seconds. Time spent paused must not count, and the total must carry on across several pauses. The title must never collect more than one time. A pause is when people check their progress.

Every state change passes through makescreenvisibleBasedOnStates, which writes screenState and then sets visibility. In the Paused branch, header_paused simply becomes visible with whatever text it already has. Nothing reads a clock on the way in or out of a state, so the screen has no figure for how long the user has exercised.

The information exists only implicitly, as the moments at which Excexise begins and ends. The state switch is therefore the right place to measure it. If I put clock code in the individual click handlers, Go and Play would each need a copy, because both lead to Excexise. A new handler could then forget to start or stop the clock.

WorkoutActivity extends this class, overrides the handlers for Go, Pause and Play and calls super in each of them. It also calls onPauseClick itself with window.decorView. All of those routes reach the same state switch through super, so measuring there covers them without any new demand on the subclass. The handler signatures stay as they are, and everything I add is private.

I keep two numbers. exercisedMillis holds the sum of the finished stretches of exercise, and exerciseStartedAt holds the start of the stretch in progress. On each state change, a running stretch is added to the sum. A new stretch then starts only if the new state is Excexise. Entering Go sets the sum back to zero, so a workout that begins from Go begins with an empty total.

I could decide whether a stretch is running by comparing the old screenState with Excexise, but screenState is a public var that a subclass can write directly. If it were set to Excexise from outside, no start time would exist and the sum would be nonsense. I therefore let exerciseStartedAt answer the question itself, with NOT_RUNNING, which is -1, meaning that nothing is being timed.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump would distort the total. elapsedRealtime() only moves forward and also counts while the device sleeps, which is right as long as the screen still regards the workout as being in Excexise.

Suppose header_paused reads "Paused", exercise starts at clock value 10,000 and the user pauses at 130,500. Today the header then says "Paused" and nothing more. With the new code the sum is 120,500 milliseconds, which is 120 whole seconds, and the header says "Paused 02:00". If the user resumes at 200,000 and pauses again at 272,900, another 72,900 is added. The sum becomes 193,400 and the header says "Paused 03:13". The 69,500 milliseconds of the first pause are not in it.

Play can also be pressed while the state is already Excexise, since it leads there from anywhere. Take a start at 10,000, a Play at 40,000 and a pause at 70,000. The Play adds 30,000 and starts a new stretch at 40,000, and the pause adds another 30,000. The header shows "01:00", so a repeated Play neither loses nor doubles any time.

The title needs some care, because the time goes into the same TextView. If I appended to the current text at each pause, the second pause in the first example would give "Paused 02:00 03:13". I therefore keep the plain text in pausedTitle when the time is first shown, and put it back when Excexise is entered. If Paused is applied twice in a row, the text is built from the stored title again, so there is still only one time in it. Reading the title at the moment of pausing, and not once in onCreate, also respects a title that the subclass sets later.

A separate TextView for the time would be cleaner to style, but it would need a new element in the layout, and header_paused is already there and visible at the right moment. The price is that the header gets longer, so it still has to be checked that the layout leaves it enough width. For the format I use DateUtils.formatElapsedTime, which expects seconds, so the milliseconds are divided by 1000 and the fraction is dropped. It also adds hours once a workout lasts that long, and it follows the user's locale.

There are limits that I accept. The totals live in plain fields, so a recreated activity starts again at zero. That probably matches the rest of the screen, since screenState is a plain field too and starts at Go. The header does not tick either, and it does not need to, because exercise time stands still while the workout is paused. The class comment should say that the exercise time is measured and where it appears.

A test should drive the handlers with a controlled clock and read header_paused. It should pin down the two-pause example, including the plain title after resuming, and the case where Play is pressed during Excexise. A pause straight after Go should show "00:00". It is also worth checking that a second onPauseClick while already paused leaves the header as it is, because the handler should act only in Excexise.

@@ -4,12 +4,15 @@
  * applies the visibility set for that state. The click handlers take a View, the signature used
  * for layout onClick handlers, and move between states. Pausing is allowed only from Excexise,
  * while Go and Play always lead to Excexise. The handlers are open so subclasses can override
- * them.
+ * them. The time spent in Excexise is added up across pauses and shown beside the title in
+ * header_paused while the screen is Paused.
  */
 package com.belrovia.ui.workout
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,21 @@
 
     var screenState: Int =Go;
 
+    /** Value of exerciseStartedAt while no stretch of exercise is being timed. */
+    private val NOT_RUNNING: Long = -1L;
+
+    /**
+     * Exercise time of the finished stretches, in milliseconds. The stretch in progress is added
+     * when the state changes.
+     */
+    private var exercisedMillis: Long = 0L;
+
+    /** SystemClock.elapsedRealtime() at the start of the current stretch, or NOT_RUNNING. */
+    private var exerciseStartedAt: Long = NOT_RUNNING;
+
+    /** Text of header_paused without the time, kept while the time is shown beside it. */
+    private var pausedTitle: CharSequence? = null;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workoutscreen);
@@ -46,6 +64,9 @@
         // state; an unmatched value is recorded but changes no views.
         screenState=state;
 
+        // The total must be up to date before the Paused branch shows it.
+        updateExercisedTime(state)
+
         if(state==Go){
             findViewById<RelativeLayout>(R.id.view_go).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.view_excercise_pause).visibility = View.GONE
@@ -57,6 +78,7 @@
             findViewById<RelativeLayout>(R.id.view_go).visibility = View.GONE
             //pause ui
             findViewById<RelativeLayout>(R.id.view_excercise_pause).visibility = View.VISIBLE
+            showExercisedTime()
             findViewById<TextView>(R.id.header_paused).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.bottom_option_toolbar_paused).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.btn_volume_pause).visibility = View.VISIBLE
@@ -73,6 +95,7 @@
             findViewById<RelativeLayout>(R.id.view_go).visibility = View.GONE
 
             //pause ui
+            restorePausedTitle()
             findViewById<TextView>(R.id.header_paused).visibility = View.GONE
             findViewById<LinearLayout>(R.id.bottom_option_toolbar_paused).visibility = View.GONE
             findViewById<ImageView>(R.id.btn_volume_pause).visibility = View.GONE
@@ -81,6 +104,40 @@
             //stop certail view
             findViewById<LinearLayout>(R.id.header_excercise).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.view_timer).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the stretch in progress to the total and starts a new one if the new state is Excexise.
+     * Entering Excexise twice in a row therefore neither loses nor doubles any time.
+     */
+    private fun updateExercisedTime(state: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if(exerciseStartedAt!=NOT_RUNNING){
+            exercisedMillis += now - exerciseStartedAt
+        }
+        exerciseStartedAt = if(state==Excexise) now else NOT_RUNNING
+
+        if(state==Go){
+            // Go is the start of a workout, so nothing has been exercised yet.
+            exercisedMillis = 0L
+        }
+    }
+
+    private fun showExercisedTime() {
+        val header = findViewById<TextView>(R.id.header_paused)
+        // Always build on the plain title, so that the header never holds more than one time.
+        val title = pausedTitle ?: header.text
+        pausedTitle = title
+        val time = DateUtils.formatElapsedTime(exercisedMillis / 1000)
+        header.text = "$title $time"
+    }
+
+    private fun restorePausedTitle() {
+        val title = pausedTitle
+        if(title!=null){
+            findViewById<TextView>(R.id.header_paused).text = title
+            pausedTitle = null
         }
     }
 
